The five detail views of the current payout split are each written out as a separate block that repeats the code, name and main-role sort fields. Adding a view, or a field to every view, means editing five nearly identical blocks, and it is easy to let them drift apart. The method also only ever appends sort fields, so loading a detail view again can stack a second copy of the same options in the sort dialog. Each view should be declared once, with its title and its own value fields. Reloading should leave exactly that view's fields.

Today carregarDetalhes fetches the detail list and then picks a title and a set of sort fields from a five-way switch on idDetalhe. Every case starts with the same three CampoOrdenar entries, Código with getCodigo, Nome with getNome and Função principal with getFuncaoPrincipal. Only the value fields after them differ: one field for the released and the blocked views, three for the total, four for the current account and three for the net view. Roughly a third of the switch is the same three lines copied five times.

The copying is a maintenance problem. If a common field is ever added, say a second role column, someone has to remember to add it in five places in the same position. The order in which the fields appear in the sort dialog depends on that. The structure also hides what actually sets the views apart. To compare the total view with the net view you have to read past the shared lines in each block.

There is a second weakness in the same method. Each case calls this.listaCamposOrdenar.add, and nothing in the method ever empties that list first. The list comes from the base data screen and is probably a java.util.List. Unless the base class resets it before each load, a second call to carregarDetalhes for id 3 leaves twelve entries instead of six. Moving from view 1 to view 4 leaves view 1's "Valor" field ahead of view 4's fields. Whether the base clears it still has to be checked. Either way this method should not depend on it, because the method is what defines which fields belong to a view.

My plan is to describe each view as data. A small private enum inside the activity pairs each id with its title and with the value fields that follow the shared ones. The three shared fields sit once in a static table on the same enum. Each field is a two-element string array, label first and getter name second, the same two arguments CampoOrdenar already takes. An enum suits this better than parallel arrays indexed by idDetalhe minus one. The id stays next to its title and fields, and a lookup by id cannot go out of bounds for 0, negative values or ids above 5. It also avoids keeping three separate arrays the same length.

I also considered keeping the switch and moving only the shared fields into a helper called at the top of each case. That removes the copied lines, but a new view still has to repeat the title, the helper call and the value fields inside control flow. The enum puts everything a view needs on one declaration. The loading code then does not change when a view is added.

The method then runs in three steps. It fetches the list exactly as now, with getListaProfissionaisRateioDetalhes(idDetalhe, ativos), before anything else, so every id still gets its list. It then looks up the view with a static porId method that loops over values() and returns null when nothing matches. If the id is unknown the method returns at that point. Otherwise it sets descricaoDetalhes, clears listaCamposOrdenar, and adds the shared fields and then the view's value fields. A private helper turns each label and getter pair into a CampoOrdenar in order.

For unknown ids the behaviour has to stay the same, and the existing comments spell it out. The list is still fetched, descricaoDetalhes keeps its current value and no sort fields are added. With the early return before the clear, an id of 7 fetches the list and leaves both the title and the sort fields as they were. That matches the old default branch exactly. I will reword the comment above the fetch, because it talks about the list being fetched "before the switch", which will no longer exist.

For known ids, the visible results must match the old switch. The titles are copied as they stand, with the accents. Cases 1 and 2 keep the label "Valor" rather than "Liberado" or "Bloqueado". The shared fields come first in the same order as before, and each view's value fields follow in their old order. For id 4 that is Bônus, Débitos, Vales and then Saldo mapped to getContaCorrente. For id 5 it is Liberado, Conta corrente mapped to getContaCorrente, and Líquido. The getter names matter most, because reordenaDetalhes passes campo straight to ordenaListaProfissionaisRateioDetalhes, which probably resolves it as a method name on the row objects. A typo there would break sorting without any compile error.

Here are two concrete cases. Under the present lines, carregarDetalhes(3) on a fresh screen gives the title "Posição atual - Rateio total" and six fields: Código, Nome, Função principal, Liberado, Bloqueado, Total. Calling it again gives the same title and twelve fields, unless the base class resets the list between calls. Under the new lines the first call gives the same title and the same six fields in the same order, and the second call still gives six. For carregarDetalhes(1) followed by carregarDetalhes(2), the present lines can leave eight fields with two "Valor" entries, one bound to getLiberado and one to getBloqueado. The new lines leave four, ending in Valor bound to getBloqueado.

The clear is the one change a caller can notice. After a load the dialog offers only the current view's fields, where before it could show leftovers. If the base class already clears the list, nothing visible changes at all. I do not want the unknown-id path to clear, because that would change the documented "keeps the current title and adds no sort fields" behaviour.

Some Java details need checking. The shared-field table is a static field declared after the enum constants. That is fine because only an instance method reads it, after class initialisation, never an enum constructor. The outer class reads the enum's private fields directly, which Java allows for nested types. No new imports are needed, since the enum, arrays and the enhanced for loop are all plain language features, and CampoOrdenar is already imported.

Nothing else in the activity has to change. carregarResumo, onCreate and reordenaDetalhes keep their lines. The launching intent and the "ativos" extra are untouched, and the activity is still created the same way from the profissionais screen and from the Robolectric report test. The class header comment says "Each detail case sets a title and the fields the user can sort by". I will reword it to say the views are declared once with their title and value fields, after the shared ones.

A test should pin down, for each id from 1 to 5, the exact title and the ordered list of label and getter pairs in listaCamposOrdenar after carregarDetalhes. That catches any drift from the old switch. It should call carregarDetalhes twice for the same id and check the count stays the same, and load one view after another and check only the second view's fields remain. For an id such as 0 or 6, it should check that the list is still fetched and that the title and sort fields from the previous load are unchanged.

The result is one declaration per view and one loading path that does not grow with the number of views. Adding a sixth view then takes a single new enum constant, as long as the loader knows its id.

@@ -2,8 +2,9 @@
  * Shows the current payout split for staff, limited to the "ativos" value read from the launching
  * intent, as a summary list plus five detail views. The base data screen calls carregarResumo for
  * the summary and carregarDetalhes for a detail view; both share one lazily created
- * CarregaDadosProfissionais loader. Each detail case sets a title and the fields the user can sort
- * by, and reordenaDetalhes re-sorts through that same loader.
+ * CarregaDadosProfissionais loader. Each detail view is declared once with its title and the value
+ * fields the user can sort by after the shared code, name and main role fields; loading a view
+ * replaces the sort fields, and reordenaDetalhes re-sorts through that same loader.
  */
 package br.com.valridex.azgestor.activities;
 
@@ -14,6 +15,49 @@
 import br.com.valridex.azgestor.pojo.CampoOrdenar;
 
 public class ProfissionaisRateioAtualActivity extends BaseTelaDadosActivity {
+
+    /**
+     * The detail views of the current position. Each pair is a label shown in the sort dialog and
+     * the getter name that reordenaDetalhes later receives as the campo to sort by.
+     */
+    private enum DetalheRateio {
+        LIBERADO(1, "Posição atual - Rateio liberado",
+                new String[][]{{"Valor", "getLiberado"}}),
+        BLOQUEADO(2, "Posição atual - Rateio bloqueado",
+                new String[][]{{"Valor", "getBloqueado"}}),
+        // The total view is the only rateio view that offers both the released and the blocked
+        // amounts plus their total.
+        TOTAL(3, "Posição atual - Rateio total",
+                new String[][]{{"Liberado", "getLiberado"}, {"Bloqueado", "getBloqueado"},
+                        {"Total", "getTotal"}}),
+        CONTA_CORRENTE(4, "Posição atual - Conta corrente",
+                new String[][]{{"Bônus", "getBonus"}, {"Débitos", "getDebitos"},
+                        {"Vales", "getVales"}, {"Saldo", "getContaCorrente"}}),
+        LIQUIDO(5, "Posição atual - Rateio líquido",
+                new String[][]{{"Liberado", "getLiberado"},
+                        {"Conta corrente", "getContaCorrente"}, {"Líquido", "getLiquido"}});
+
+        /** Offered first, in this order, by every detail view. */
+        private static final String[][] CAMPOS_COMUNS = {{"Código", "getCodigo"},
+                {"Nome", "getNome"}, {"Função principal", "getFuncaoPrincipal"}};
+
+        private final int id;
+        private final String descricao;
+        private final String[][] camposValor;
+
+        DetalheRateio(int id, String descricao, String[][] camposValor) {
+            this.id = id;
+            this.descricao = descricao;
+            this.camposValor = camposValor;
+        }
+
+        static DetalheRateio porId(int id) {
+            for (DetalheRateio detalhe : values())
+                if (detalhe.id == id)
+                    return detalhe;
+            return null;
+        }
+    }
 
 
     /**
@@ -35,62 +79,30 @@
     if (carregaDadosProfissionais == null)
         carregaDadosProfissionais = new CarregaDadosProfissionais(this);
 
-        // The list is fetched before the switch, so an idDetalhe outside 1–5 still gets a list but
-        // keeps the current title and adds no sort fields.
+        // The list is fetched before looking up the view, so an idDetalhe outside 1–5 still gets a
+        // list but keeps the current title and sort fields.
         listaDetalhes = carregaDadosProfissionais.getListaProfissionaisRateioDetalhes(idDetalhe,
                 ativos);
 
-        // Each CampoOrdenar pairs a label shown in the sort dialog with a getter name, which
-        // reordenaDetalhes later receives as the campo to sort by.
-        switch (idDetalhe) {
-            case 1:
-                descricaoDetalhes = "Posição atual - Rateio liberado";
-                this.listaCamposOrdenar.add(new CampoOrdenar("Código", "getCodigo"));
-                this.listaCamposOrdenar.add(new CampoOrdenar("Nome", "getNome"));
-                this.listaCamposOrdenar.add(new CampoOrdenar("Função principal", "getFuncaoPrincipal"));
-                this.listaCamposOrdenar.add(new CampoOrdenar("Valor", "getLiberado"));
-            break;
-            case 2:
-                descricaoDetalhes = "Posição atual - Rateio bloqueado";
-                this.listaCamposOrdenar.add(new CampoOrdenar("Código", "getCodigo"));
-                this.listaCamposOrdenar.add(new CampoOrdenar("Nome", "getNome"));
-                this.listaCamposOrdenar.add(new CampoOrdenar("Função principal", "getFuncaoPrincipal"));
-                this.listaCamposOrdenar.add(new CampoOrdenar("Valor", "getBloqueado"));
-            break;
-            case 3:
-                descricaoDetalhes = "Posição atual - Rateio total";
-                this.listaCamposOrdenar.add(new CampoOrdenar("Código", "getCodigo"));
-                this.listaCamposOrdenar.add(new CampoOrdenar("Nome", "getNome"));
-                this.listaCamposOrdenar.add(new CampoOrdenar("Função principal", "getFuncaoPrincipal"));
-                // The total view is the only rateio case that offers both the released and the
-                // blocked amounts plus their total.
-                this.listaCamposOrdenar.add(new CampoOrdenar("Liberado", "getLiberado"));
-                this.listaCamposOrdenar.add(new CampoOrdenar("Bloqueado", "getBloqueado"));
-                this.listaCamposOrdenar.add(new CampoOrdenar("Total", "getTotal"));
-            break;
-            case 4:
-                descricaoDetalhes = "Posição atual - Conta corrente";
-                this.listaCamposOrdenar.add(new CampoOrdenar("Código", "getCodigo"));
-                this.listaCamposOrdenar.add(new CampoOrdenar("Nome", "getNome"));
-                this.listaCamposOrdenar.add(new CampoOrdenar("Função principal", "getFuncaoPrincipal"));
-                this.listaCamposOrdenar.add(new CampoOrdenar("Bônus", "getBonus"));
-                this.listaCamposOrdenar.add(new CampoOrdenar("Débitos", "getDebitos"));
-                this.listaCamposOrdenar.add(new CampoOrdenar("Vales", "getVales"));
-                this.listaCamposOrdenar.add(new CampoOrdenar("Saldo", "getContaCorrente"));
-            break;
-            case 5:
-                descricaoDetalhes = "Posição atual - Rateio líquido";
-                this.listaCamposOrdenar.add(new CampoOrdenar("Código", "getCodigo"));
-                this.listaCamposOrdenar.add(new CampoOrdenar("Nome", "getNome"));
-                this.listaCamposOrdenar.add(new CampoOrdenar("Função principal", "getFuncaoPrincipal"));
-                this.listaCamposOrdenar.add(new CampoOrdenar("Liberado", "getLiberado"));
-                this.listaCamposOrdenar.add(new CampoOrdenar("Conta corrente", "getContaCorrente"));
-                this.listaCamposOrdenar.add(new CampoOrdenar("Líquido", "getLiquido"));
-            break;
-            // Unknown ids leave descricaoDetalhes and listaCamposOrdenar untouched.
-            default:
-            break;
-        }
+        // Unknown ids leave descricaoDetalhes and listaCamposOrdenar untouched.
+        DetalheRateio detalhe = DetalheRateio.porId(idDetalhe);
+        if (detalhe == null)
+            return;
+
+        descricaoDetalhes = detalhe.descricao;
+        // Loading the same or another view replaces the sort fields instead of appending to the
+        // ones left by the previous load.
+        this.listaCamposOrdenar.clear();
+        adicionarCamposOrdenar(DetalheRateio.CAMPOS_COMUNS);
+        adicionarCamposOrdenar(detalhe.camposValor);
+    }
+
+    /**
+     * Adds each label and getter name pair, in order, as a field the user can sort the details by.
+     */
+    private void adicionarCamposOrdenar(String[][] campos) {
+        for (String[] campo : campos)
+            this.listaCamposOrdenar.add(new CampoOrdenar(campo[0], campo[1]));
     }
 
     @Override
